The web page on this screen is not loaded dependably. Without a user-info lookup, opening the screen asks for the url twice: once when the page is built and again on the first resume. When the lookup fails, no page is ever shown, and coming back does not help. A recreated screen repeats a lookup whose answer it already kept, and a lookup that ends after the screen is gone still tries to show a page. We want one load on opening, the plain url after a failed lookup with another try on the next return, no repeated lookup after recreation, and late results ignored. Returning should otherwise still reload.

All of this comes down to one question the class answers badly: when does the url get loaded, and by whom. There are three loaders: the fragment itself when the url goes into its builder, the init callback when user info is available, and onResume. None of them knows about the others, and the failure path of the user-info fetch reaches none of them.

I start with the plain path. If curSvc or tid is empty, initWebView calls initWebFragment at once, and the comment there says the url goes into the builder. This runs from the view setup, which probably happens during onCreate, so webFragment is already set when the first onResume arrives. That method checks only that webFragment is not null and then calls loadUrl(url). The fragment has the url already and is about to load it, so the same page is requested twice.

I need to be sure the fragment really loads a url it is built with, since otherwise the resume call would be the one that matters. The fetch path settles that as far as I can infer: when a fetch ends after the first resume without giving any user info, initWebFragment builds from the url and no later call follows until the user leaves and returns. That only makes sense if the fragment loads its builder url by itself. The first resume is therefore the redundant call.

The failure path has the opposite fault. onCancelled(Exception) only passes the exception to the base class, and its comment admits that initWebFragment is not called from there. So webFragment stays null, and onResume skips a null fragment. The user is left with an empty content area however often they come back, and only a recreated activity makes another attempt.

For a failure I choose to build the fragment from the url anyway. initWebFragment already supports having no user info, so this is an existing form of the screen and not a new one. The page then goes out without the tenant id that user info would supply, which the server may or may not like, but a page that can say so is better than nothing. The alternative of staying blank until the fetch succeeds would make the url depend entirely on a lookup it can be shown without.

That fallback should not become permanent for the life of the activity, so I remember the failure and let the next resume fetch again instead of reloading. If the retry succeeds, the fragment is rebuilt with the user info. If it fails, the fragment is rebuilt from the url as before. The flag is cleared when a fetch starts, so a resume in the middle of a retry does not launch a second one; it simply reloads the page already there. A failure that persists will go through the base handling on each return, which I accept because the user has come back each time.

For the double load I considered dropping the reload in onResume altogether. That would also stop the refresh when the user returns from another screen, and that refresh looks deliberate, given that the settings screen for the tid opens from here. So the reload stays, and only the resume that belongs to a freshly built fragment is skipped. I mark the first load as underway when the fragment is built and clear the mark in a new onPause.

Clearing in onPause is better than clearing in onResume. A fragment built after a fetch usually appears while the activity is already resumed, so a mark consumed by the next onResume would swallow a genuine return. With onPause, the mark lasts for exactly the stretch in which the new fragment is the one on screen. If the fragment is built while the activity is in the background, the following resume is skipped too, which is right, because the fragment or the init callback does that load.

Take curSvc empty, tid "T1" and url "page". Today the builder receives "page", and the first onResume finds a non-null fragment and calls loadUrl("page"), so there are two loads on opening. With the change, the mark is true when that onResume runs and the call is skipped, leaving one load. When the user goes to another screen, onPause sets the mark to false, and the return calls loadUrl("page") just as it does now.

Now take curSvc "svc", tid "T1" and a failing fetch. Today webFragment is still null afterwards, and every resume does nothing. With the change, onCancelled sets userInfoFetchFailed to true and builds the fragment from "page". The next resume sees the flag and calls getSkyUserInfo, which resets it to false and asks again. A successful answer then leads to a fragment built with user info.

Recreation is part of the same picture. skyUserInfo is annotated as instance state, yet initWebView looks only at curSvc and tid, so the kept value never spares the fetch. I let initWebView fetch only when both values are present and skyUserInfo is null. The cost is that the kept info may be slightly old after a recreation, but keeping it in instance state already suggests it is meant to be reused. In this path the fragment is built before the first resume without a url, so the underway mark also prevents onResume from loading alongside the init callback.

The last hole is timing at the far end. The fetch can finish after the activity is destroyed, for example after a rotation, and onPostExecute calls initWebFragment regardless. Committing a fragment transaction then probably throws, because the fragment manager rejects work on a destroyed activity. Building from onCancelled opens a second route to that, particularly if the base task cancels itself on teardown, which still has to be checked. I therefore guard initWebFragment itself, so both callbacks are covered in one place.

For that guard I use isFinishing together with a small flag set in onDestroy. isFinishing alone is false during a rotation, which is the case that matters most. The framework's own isDestroyed needs API level 17, and I do not want to raise or assume the minimum level for this. Cancelling the task from onDestroy is another possibility, but it would still leave onCancelled to deal with, so the guard is needed either way.

Tests should pin down the number of loads. Opening without curSvc gives no loadUrl from the first resume and exactly one after a pause and resume. A failed fetch leaves a fragment built from the url, and the next resume starts exactly one new fetch. Recreating with kept user info starts no fetch, and a task ending after onDestroy commits nothing. A narrow window remains if the activity pauses and resumes between the commit and the init callback, where a second load is still possible; it is harmless, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single WebFragment under an action bar whose title and subtitle come from the intent
- * extras. When both curSvc and tid are given, it first fetches a SkyUserInfo in the background and
- * builds the fragment with it, registering itself as the init listener so the url is loaded once
- * the fragment is ready; otherwise it builds the fragment straight away with the url. Request
- * headers merge provider headers for the tid, the tenant id from the user info and the
+ * extras. When both curSvc and tid are given, it first fetches a SkyUserInfo in the background,
+ * unless one was kept from before a recreation, and builds the fragment with it, registering
+ * itself as the init listener so the url is loaded once the fragment is ready. Otherwise, and also
+ * when the fetch fails, it builds the fragment with the url alone; after a failure the next resume
+ * fetches again. Any other resume reloads the url, unless a newly built fragment is loading it.
+ * Request headers merge provider headers for the tid, the tenant id from the user info and the
  * caller-supplied headers, in that order. An edit menu item, shown only when showMenu is set and
  * the user is owner or admin of the group, opens a settings fragment for the tid.
  */
@@ -79,8 +81,26 @@
     private WebFragment webFragment;
 
     /**
-     * Null until the background fetch succeeds; initWebFragment chooses how to build the fragment
-     * by checking it.
+     * True from the building of a fragment until the next pause. The url is loaded for the new
+     * fragment without help from onResume in that time, so a resume must not load it again.
+     */
+    private boolean firstLoadUnderway = false;
+
+    /**
+     * Set when the user-info fetch fails and cleared when a fetch starts. While it is set, the next
+     * resume fetches again instead of reloading the url.
+     */
+    private boolean userInfoFetchFailed = false;
+
+    /**
+     * Set in onDestroy. The user-info fetch can end after that, when it is too late to add a
+     * fragment.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Null until the background fetch succeeds, and kept across recreation so that the fetch is not
+     * repeated; initWebFragment chooses how to build the fragment by checking it.
      */
     @InstanceState
     SkyUserInfo skyUserInfo;
@@ -152,16 +172,33 @@
     }
 
     private void initWebView(){
-        // The user-info fetch needs both curSvc and tid; if either is empty, the fragment is built
-        // directly from the url.
+        if(needsUserInfo()){
+            getSkyUserInfo();
+        }else{
+            initWebFragment();
+        }
+    }
+
+    /**
+     * The user-info fetch needs both curSvc and tid; if either is empty, the fragment is built
+     * directly from the url. User info restored from the instance state is used as it is.
+     */
+    private boolean needsUserInfo() {
         if(StringUtil.isEmpty(curSvc) || StringUtil.isEmpty(tid)){
-            initWebFragment();
-        }else{
-            getSkyUserInfo();
-        }
+            return false;
+        }
+        return skyUserInfo == null;
     }
 
     private void initWebFragment() {
+        // The fetch may end when the activity is already gone or on its way out; there is no page
+        // to show then, and a destroyed activity accepts no fragment transaction.
+        if (destroyed || isFinishing())
+            return;
+
+        // Both branches below lead to a load of the url without onResume.
+        firstLoadUnderway = true;
+
         // Without user info, the url goes into the builder. With it, the url is left out and
         // loaded later by onWebFragmentInitialized.
         if (skyUserInfo == null) {
@@ -192,8 +229,8 @@
     }
 
     private void replaceFragment() {
-        // State loss is allowed because this can run from the async task's onPostExecute after the
-        // activity has saved its state.
+        // State loss is allowed because this can run when the async task ends, from onPostExecute
+        // or onCancelled, after the activity has saved its state.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, webFragment).commitAllowingStateLoss();
     }
 
@@ -205,6 +242,9 @@
     }
 
     private void getSkyUserInfo() {
+        // Cleared before the fetch starts, so that a resume while it runs does not start another.
+        userInfoFetchFailed = false;
+
         new AccAsyncTask<Void, Void, SkyUserInfo>(this) {
             @Override
             protected SkyUserInfo doInBackground(Void... params) {
@@ -234,11 +274,14 @@
                 initWebFragment();
             }
 
-            // Adds nothing to the base handling, so initWebFragment is not called from this cancel
-            // path.
+            // After the base handling, the page is still shown with whatever is at hand, normally
+            // the url alone, and the failure is remembered so that the next resume fetches again.
             @Override
             protected void onCancelled(Exception e) {
                 super.onCancelled(e);
+
+                userInfoFetchFailed = true;
+                initWebFragment();
             }
         }.execute();
     }
@@ -246,10 +289,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the url on every resume once a fragment exists; in the fetch path the fragment
-        // is still null until the task finishes, so early resumes skip this.
-        if (webFragment != null)
+        // After a failed fetch, coming back tries the fetch again; the fragment is rebuilt when it
+        // ends. Otherwise the url is reloaded once a fragment exists, except on the resume that
+        // follows the building of the fragment, whose first load is already on its way. In the
+        // fetch path the fragment is still null until the task finishes, so early resumes do
+        // nothing.
+        if (userInfoFetchFailed) {
+            getSkyUserInfo();
+        } else if (webFragment != null && !firstLoadUnderway) {
             webFragment.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on a resume is a return to the page, which reloads it.
+        firstLoadUnderway = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
